A preloaded video always pauses a fixed time after its first frame, and that time is a shared limit value that has nothing to do with video preloading. Callers cannot pick a shorter or longer pause, and they cannot keep a preload playing muted until the user actually opens it. Some feeds want the preload to keep running so that promoting it is seamless, while others want it to pause at once to save decoding. Callers should be able to choose the delay per player, switch the automatic pause off, and go back to the default later.

Today the pause after a preload's first frame is hard-wired. `onRenderFirstFrame` calls `pausePreload` when `isPreloadSuccess()` holds. `pausePreload` cancels any pending `pauseRunnable` and posts it again with `LimitConfig.pageSizeLimit` as the delay. That constant is read directly at the post site and nothing on the presenter can influence it. A page-size limit doubling as a video timing is already awkward, and because there is no way to skip the post, there is no way at all to keep a preload running muted.

The other pieces of the flow already cope with a preload that is never paused. `open()` takes its promotion branch when `isPreloadSuccess() || isPaused()`. In that branch it removes all runnables, calls `setPreload(false)`, applies sound, and calls `start(false)` only if the player is paused. Otherwise it logs "preload success wait prepared or direct start" and leaves the player playing. Its own comment says that if the pause has not fired yet, removing it keeps the video playing. `stopPreload` stops an opened preload regardless of whether it is paused. So the feature only needs to control what `pausePreload` posts, and the rest stays as it is.

I keep the setting as an int field, `pauseDelayMs`, together with a `pauseDelayOverridden` flag. I do not overwrite the default with a copy of `LimitConfig.pageSizeLimit`. With the flag, the default is still read live from `LimitConfig` whenever no override is set. That means "not configured" behaves exactly like today, even if that config value changes at runtime. The flag also lets `clearPreloadPauseDelay` return to that state without the presenter needing to remember the config value. `getPreloadPauseDelay` returns the effective delay. A negative value means the automatic pause is off, so a single number carries the whole setting and no second boolean is exposed to callers.

I use int rather than long on purpose. `MainThreadUtils.postDelayed` is already called with the int `delayMs` of `startPreload`, so an int argument is known to work there. `LimitConfig.pageSizeLimit` is probably an int as well, which keeps the ternary in the getter an int expression.

I also considered adding the delay as another parameter of `startPreload`. That method implements `PreloadPresenter`, so changing its signature would touch the interface and every caller. An overload would also mean carrying the value through `createPreloadRunnable`, although the pause is not scheduled there at all; it is scheduled from `onRenderFirstFrame`. A per-player setter fits better. The multi-player presenter is created once by the player factory and reused for many preloads, and the policy is usually a property of the feed rather than of each item.

`resetPreload` must not clear the override. It runs from `onReset`, and from `stopPreload` unless the player is idle or errored, and therefore at the start of most `startPreload` calls. If it cleared the setting, the setting would be lost before the first frame of the very preload it was meant for. I mend the comment on `resetPreload` to say that the pause delay survives it.

Disabling the pause while a pause is already posted needs a decision. If `setPreloadPauseDelay` only stored the value, a pause posted a moment earlier would still fire. The caller would see a pause right after asking for none. So a negative value also calls `cancelPauseRunnable`. A non-negative value does not reschedule a pending pause; it applies from the next first frame. That keeps the setter cheap and predictable. `pausePreload` is public, so a direct call with the pause disabled still cancels any pending pause, logs that it skipped, and returns without posting.

Here are two examples. With no override, the first frame of an opened preload gives exactly today's behaviour: `pauseRunnable` is posted with `LimitConfig.pageSizeLimit`, the player pauses, and a later `open()` applies sound and calls `start(false)`. After `setPreloadPauseDelay(-1)`, the same first frame still sets `mPerformanceTracker.isPreloadSuccess = true`, but nothing is posted and the player keeps playing muted. When `open()` comes, `isPreloadSuccess()` is true and `isPaused()` is false. The player leaves preload mode, the sound is applied through the controller view or `mute(false)`, and it carries on without a start call. After `setPreloadPauseDelay(0)`, the pause is posted with zero delay and lands on the next turn of the main loop.

Besides the new field and methods and the branch in `pausePreload`, the header comment and the comment in `onRenderFirstFrame` describe the delayed pause as unconditional. Both need to mention the configurable delay and the disabled case so that they stay true. The `pauseRunnable` body is unchanged, and it still pauses only while preload mode is set.

A test should pin down several things. With no override, `pausePreload` posts using `LimitConfig.pageSizeLimit`. An override of 0 or of a positive value is used as the delay. A negative override posts nothing and drops an already pending pause. `clearPreloadPauseDelay` restores the config-driven default. The override survives `resetPreload`, `stopPreload` and a new `startPreload`. With the pause disabled, `open()` on an opened preload leaves preload mode and applies sound without calling `start(false)`.

@@ -2,8 +2,10 @@
  * Opens a video muted in the background as a preload, then turns it into normal playback when the
  * caller opens it for real. startPreload clears any earlier preload and posts a delayed
  * main-thread runnable that attaches the view, sets preload mode, mutes and opens. When the first
- * frame renders while preloaded and opened, pausePreload posts pauseRunnable, which pauses only if
- * preload mode is still set. A later open() on a preloaded or paused player cancels both pending
+ * frame renders while preloaded and opened, pausePreload posts pauseRunnable after the pause delay
+ * (LimitConfig.pageSizeLimit unless overridden through setPreloadPauseDelay), which pauses only if
+ * preload mode is still set; with a negative delay nothing is posted and the preload keeps playing
+ * muted. A later open() on a preloaded or paused player cancels both pending
  * runnables, leaves preload mode, applies sound and resumes, instead of opening again. Reset,
  * release and stopPreload clear the runnables, and reset and stopPreload may also clear vid and
  * index.
@@ -34,6 +36,13 @@
     private int index;
     private PreloadLifeCycleProxy lifeCycleProxy;
     private Runnable pauseRunnable;
+    /**
+     * Delay before pauseRunnable runs after the preload's first frame. Only read while
+     * pauseDelayOverridden is set; otherwise LimitConfig.pageSizeLimit is used. A negative value
+     * turns the automatic pause off.
+     */
+    private int pauseDelayMs;
+    private boolean pauseDelayOverridden;
     /**
      * Set by startPreload and cleared by cancelPendingStart; it holds the one posted preload
      * runnable so a newer preload or a stop can remove it.
@@ -115,8 +124,8 @@
     @Override
     protected void onRenderFirstFrame() {
         super.onRenderFirstFrame();
-        // Only a preload that has opened schedules the delayed pause; a normally playing player
-        // renders its first frame untouched.
+        // Only a preload that has opened schedules the delayed pause (pausePreload skips it when
+        // the pause delay is negative); a normally playing player renders its first frame untouched.
         if (isPreloadSuccess()) {
             this.mPerformanceTracker.isPreloadSuccess = true;
             pausePreload();
@@ -210,6 +219,34 @@
         this.index = index;
     }
 
+    /**
+     * Overrides how long a preload keeps playing muted after its first frame before it is paused.
+     * A negative value disables the automatic pause, so the preload keeps playing muted until
+     * open() promotes it or stopPreload stops it; disabling also drops a pause already pending.
+     * The setting survives resetPreload and later preloads.
+     */
+    public void setPreloadPauseDelay(int delayMs) {
+        this.pauseDelayMs = delayMs;
+        this.pauseDelayOverridden = true;
+        if (delayMs < 0) {
+            cancelPauseRunnable();
+        }
+    }
+
+    /**
+     * Goes back to the default pause delay, LimitConfig.pageSizeLimit.
+     */
+    public void clearPreloadPauseDelay() {
+        this.pauseDelayOverridden = false;
+    }
+
+    /**
+     * The delay pausePreload uses; negative when the automatic pause is off.
+     */
+    public int getPreloadPauseDelay() {
+        return this.pauseDelayOverridden ? this.pauseDelayMs : LimitConfig.pageSizeLimit;
+    }
+
     @Override
     public void startPreload(VideoPlayer.PlayerView playerView, Item item, Map<String, String> map, int delayMs) {
         VideoUploadLog.e(TAG, "startPrePlay:" + item.getTitle() + "__vid:" + VideoItemUtils.getVid3(item));
@@ -256,12 +293,18 @@
         // Removing first keeps at most one pause pending when the first frame is reported more
         // than once.
         cancelPauseRunnable();
-        MainThreadUtils.postDelayed(this.pauseRunnable, LimitConfig.pageSizeLimit);
-    }
-
-    /**
-     * Clears runnables, vid and index but leaves the preload flag and playback as they are;
-     * stopPreload relies on this when it checks isPreloadSuccess afterwards.
+        int delayMs = getPreloadPauseDelay();
+        if (delayMs < 0) {
+            VideoUploadLog.e(TAG, "pausePrePlay skipped, auto pause disabled:" + getPreloadDebugInfo() + " this=" + this);
+            return;
+        }
+        MainThreadUtils.postDelayed(this.pauseRunnable, delayMs);
+    }
+
+    /**
+     * Clears runnables, vid and index but leaves the preload flag, playback and any pause delay
+     * set through setPreloadPauseDelay as they are; stopPreload relies on this when it checks
+     * isPreloadSuccess afterwards.
      */
     public void resetPreload() {
         VideoUploadLog.e(TAG, "resetPrePlay stopPrePlay stop for play:" + getPreloadDebugInfo() + " this=" + this);
